The audio channel can only start a clip or stop it. Stopping releases the player, and playback can only continue through a fresh "play" call with a start offset. The app has no way to learn that offset, so it cannot pause a voice clip and pick it up where it left off. It also cannot show progress.

The channel should support pausing and resuming the current clip, and reporting where playback stands: whether it is playing, the current position and the clip's length. Listeners on the audio event stream should hear about pauses and resumes the same way they hear about stops.

The handler built with id 1 serves the audio channel and knows two methods. "play" tears down any existing `act.mediaPlayer`, builds a new `MediaPlayer`, prepares it synchronously, optionally seeks to `positionMs`, stores it on the activity and starts it. "stop" clears the field, stops and releases the player, and sends "stopped" on `act.audioEventSink` if a player existed. Anything else gets `result.notImplemented()`.

The `positionMs` argument shows that callers are meant to be able to restart a clip part way through. Nothing on the channel tells them which position to pass, though. The only way to interrupt playback is "stop", which throws away the player and its position, and there is no method that reads the position. A pause-and-continue feature cannot be built on the Dart side today without guessing, and a progress indicator cannot be built at all.

I want three new methods in the same `switch (call.method)`, placed after "stop" and before the `default`. The first is "pause", which pauses a playing clip but keeps the player. The second is "resume", which starts a held player again from where it stopped. The third is "getPlaybackPosition", which reports playing state, position and duration. Together they cover the whole gap: pause and resume are the feature itself, and the position query is what makes pause useful when the app also needs to persist or display where it is.

An alternative the code suggests is to make "stop" return the position before releasing, so callers could re-"play" with `positionMs`. That tears down and re-prepares the player on every continue. It also changes what "stop" answers, and callers rely on it being a plain `true`. `MediaPlayer` already has a paused state, so keeping the prepared player alive is the natural fit, and "stop" stays untouched.

For "pause" the reply is a map built with `MapsKt.mapOf` and `Pair`, the same way "queryPrinterStatus" builds its reply. It carries `paused` and `positionMs`. It answers `paused: false` when there is no player or the player is not currently playing, so a double pause is harmless and not an error. The position is still reported whenever a player exists. The `isPlaying`/`pause`/`getCurrentPosition` calls go inside a try: a player in a bad state can throw `IllegalStateException`, and the caller should then get `PAUSE_ERROR` with the message, mirroring `PLAY_ERROR`. The `break` inside the catch leaves the switch right after the error reply. "connectByAddress" already uses that pattern.

"resume" answers a boolean. It is true only when there was a held player that was not playing and `start()` succeeded. If nothing was loaded, or the clip is already playing, it answers false. A failing `start()` gets `RESUME_ERROR`. I deliberately do not create a player in "resume"; loading a clip remains the job of "play".

"getPlaybackPosition" never errors. With no player it answers `playing: false, positionMs: 0, durationMs: 0`. If any of the three getters throws, the catch resets all three values to those idle defaults, so the caller never receives a half-filled answer. Progress polling from the UI can then call it freely without wrapping every call in error handling.

On events, the existing code repeats an inline block to read `act.audioEventSink`, null-check it and call `success` with a string. With two more emission points I add a small private static helper that does exactly that, and use it in the new cases. The existing blocks in "play" and "stop" stay as they are, because reshaping them serves no part of this feature. "paused" is sent only when a pause actually happened, and "resumed" only when a resume actually happened. Listeners therefore see one event per real state change, just as "stopped" is sent only when a player existed.

There is one edge case I need to reason about. When a clip finishes, `PlaybackCompletionListener` runs. I have not confirmed whether it releases and clears `act.mediaPlayer`; that still has to be checked. If it clears the field, "resume" after completion answers false, which is right. If it leaves a completed player in place, `start()` from the completed state restarts the clip from the beginning. That is also acceptable behaviour for "resume", and "getPlaybackPosition" would report `playing: false` with the player's position. A released-but-still-referenced player would throw from its getters. The try blocks cover that: "pause" turns it into `PAUSE_ERROR`, and the position query falls back to idle.

The interaction with the existing methods needs no code change, but the comments should say so. "play" already replaces whatever player is stored, and a paused player is just another non-null player, so it is stopped, released and "stopped" is emitted before the new clip starts. "stop" likewise treats a paused player as existing: it releases it, answers true and emits "stopped". I extend the comments in both places to state this, so nobody later adds special paused-state handling that duplicates it.

Here is a concrete example. Suppose a clip is playing and has reached 4200 ms of a 9000 ms file. Today, calling "pause" returns `notImplemented`, and the only option, "stop", returns true and discards the player. With the new lines, "pause" pauses the player, emits "paused" and answers `{paused: true, positionMs: 4200}`. A following "getPlaybackPosition" answers `{playing: false, positionMs: 4200, durationMs: 9000}`. "resume" then answers true, emits "resumed", and playback continues from 4200.

A second example: with no clip loaded, "pause" answers `{paused: false, positionMs: 0}`, "resume" answers false, and "getPlaybackPosition" answers `{playing: false, positionMs: 0, durationMs: 0}`. None of these emits an event. Today all three would be `notImplemented`.

The file's header comment says id 1 "plays and stops audio", and the Javadoc describes id 1 only as audio playback. Both become incomplete, so I update them to mention pause, resume and position reporting. Nothing else in the file changes. The handler ids, the other channels, and the results and texts of "play" and "stop" stay as they are. The activity still constructs the handler with id 1 for the audio channel, so no caller needs to change.

A test should pin down several things. Pausing a playing clip reports `paused: true` with the player's position and emits exactly one "paused". A second pause reports false and emits nothing. Resume on a paused player answers true and emits "resumed", while resume with nothing loaded answers false. The position query with no player returns the all-zero idle map. "stop" after "pause" still answers true, emits "stopped" and leaves the field null. "play" after "pause" replaces the paused player and emits "stopped" for it first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Flutter method-channel calls for the main activity, choosing a group of methods by
  * the handlerId fixed at construction. Id 0 forwards to the activity's static handleVibrate, 1
- * plays and stops audio, 2 checks whether a file parses as an APK, 3 shares an image, and any
+ * plays, pauses, resumes and stops audio and reports the playback position, 2 checks whether a
+ * file parses as an APK, 3 shares an image, and any
  * other id handles printer search, connection, status and printing. Searching, status queries and
  * printing run on new threads that carry the pending Result, while the other branches reply
  * directly. Audio state (mediaPlayer, audioEventSink) and printer state (printer,
@@ -37,7 +38,7 @@
 /**
  * MainActivity 的 MethodChannel 调用处理器。
  * <p>
- * 按 handlerId 分派：0 交给 MainActivity 处理，1 为音频播放，2 为 APK 预检，
+ * 按 handlerId 分派：0 交给 MainActivity 处理，1 为音频播放（播放/暂停/继续/停止/进度查询），2 为 APK 预检，
  * 3 为微信分享，其余为蓝牙打印机相关方法（通过 switch 按 call.method 分发）。
  */
 public final class PrinterMethodHandler implements MethodChannel.MethodCallHandler {
@@ -71,6 +72,7 @@
             try {
               // 先停止并释放旧的 MediaPlayer，再新建
               MediaPlayer current = act.mediaPlayer;
+              // A paused player is replaced exactly like a playing one.
               // The field is cleared before stop and release, and errors from each are swallowed,
               // so a failing old player cannot prevent a new one from being created; listeners
               // still get "stopped" for it.
@@ -131,7 +133,7 @@
           }
           case "stop": {
             // Stop always answers true, even when nothing was playing; "stopped" is sent only if a
-            // player existed.
+            // player existed. A paused player counts as existing, so it is released the same way.
             MediaPlayer current = act.mediaPlayer;
             if (current != null) {
               act.mediaPlayer = null;
@@ -149,6 +151,76 @@
               }
             }
             result.success(true);
+            break;
+          }
+          case "pause": {
+            // Pausing keeps the player and its position; a second pause, or a pause with nothing
+            // loaded, answers paused=false and sends no event.
+            MediaPlayer current = act.mediaPlayer;
+            boolean paused = false;
+            int position = 0;
+            if (current != null) {
+              try {
+                if (current.isPlaying()) {
+                  current.pause();
+                  paused = true;
+                }
+                position = current.getCurrentPosition();
+              } catch (Exception e) {
+                result.error("PAUSE_ERROR", e.getMessage(), null);
+                break;
+              }
+            }
+            if (paused) {
+              emitAudioEvent(act, "paused");
+            }
+            result.success(MapsKt.mapOf(new Pair("paused", paused), new Pair("positionMs", position)));
+            break;
+          }
+          case "resume": {
+            // Resume only restarts a player that is already loaded; loading a clip stays the job
+            // of "play", so with nothing loaded it answers false.
+            MediaPlayer current = act.mediaPlayer;
+            boolean resumed = false;
+            if (current != null) {
+              try {
+                if (!current.isPlaying()) {
+                  current.start();
+                  resumed = true;
+                }
+              } catch (Exception e) {
+                result.error("RESUME_ERROR", e.getMessage(), null);
+                break;
+              }
+            }
+            if (resumed) {
+              emitAudioEvent(act, "resumed");
+            }
+            result.success(resumed);
+            break;
+          }
+          case "getPlaybackPosition": {
+            // Never errors: without a usable player it reports idle with zero position and
+            // duration.
+            MediaPlayer current = act.mediaPlayer;
+            boolean playing = false;
+            int position = 0;
+            int duration = 0;
+            if (current != null) {
+              try {
+                playing = current.isPlaying();
+                position = current.getCurrentPosition();
+                duration = current.getDuration();
+              } catch (Exception _ignored) {
+                playing = false;
+                position = 0;
+                duration = 0;
+              }
+            }
+            result.success(MapsKt.mapOf(
+                new Pair("playing", playing),
+                new Pair("positionMs", position),
+                new Pair("durationMs", duration)));
             break;
           }
           default:
@@ -377,4 +449,10 @@
       }
     }
   }
+
+  /** 向音频事件通道发送状态（暂停/继续），无监听者时忽略。 */
+  private static void emitAudioEvent(MainActivity act, String event) {
+    EventChannel.EventSink ch = act.audioEventSink;
+    if (ch != null) ch.success(event);
+  }
 }
